The login view model reads the saved progress when it is created, but passes on only whether that value is exactly 100. A saved 60 and a saved 0 look the same to the screen, so it cannot show how far an earlier login got or offer to continue it.

Make the saved progress, from 0 to 100, observable next to the existing state, along with whether it is part-way. Both should be readable directly and through operation codes. A reset login or an out-of-range saved value should count as 0. The existing success and error behaviour must stay as it is.

The constructor already has the number I need. It casts the stored progress to Integer, compares it with 100, and posts the resulting boolean to isSuccess. After that the number goes nowhere: the condition in front of the ApiRequest call uses completed, not the progress itself. An observer learns "finished" or "not finished" and nothing in between.

With a stored 60, the comparison is false, completed stays false and isSuccess gets false. With a stored 0, exactly the same happens. A screen that wants to draw a progress bar, or word its button as continuing rather than starting, has nothing to tell the two apart. It would have to read the preference again for itself, which duplicates a lookup this class has just done.

I want two more pieces of state: the number, and a flag saying the number is strictly between 0 and 100. The flag can be derived from the number, but a layout is easier to bind to a Boolean than to a range check. LayoutBinding37 holds a LoginViewModel4 in a field, so a bound layout is probably the first place to use it. Deriving the flag once, beside the number, also keeps every screen on the same definition of part-way.

Both become MutableLiveData, like errorMessage and isSuccess. A plain final int like featureEnabled would be lighter, since the value is only determined during construction. I still prefer LiveData, because the reset branch overrides what was posted a moment earlier, and because a screen can then observe progress the same way it observes success. I create the two objects inside the class instead of taking them as constructor parameters. ScreenViewModelFactory7 passes nine arguments, the last two being fresh MutableLiveData objects, and that call has to keep compiling as it stands.

Range is the first edge case. The present comparison is exact, so a stored 150 gives isSuccess false. If I clamped it to 100, the screen would show a full bar beside a login that is not successful, which contradicts itself. Treating anything below 0 or above 100 as 0 avoids that, and it leaves a useful rule: when the constructor finishes, the posted number is 100 exactly when the posted success value is true. For 150 the new lines give isSuccess false, progress 0 and the flag false. For 60 they give false, 60 and true, and for 100 without a reset they give true, 100 and false.

The reset branch is the second one. When the stored string matches the reset text, the code posts false to both errorMessage and isSuccess, even if completed was true just before. If the new state ignored that, a reset login with a stored 60 would still claim to be part-way. So that branch has to bring the number back to 0 and the flag to false. The comment above it speaks of both LiveData being set to false, which would no longer cover everything the branch does, so it needs rewording too.

Since the number is posted from two spots, I put the range rule and the flag rule in one small private method, postSavedProgress, called once with the stored value and once with 0. It only touches the two new fields, and those have initializers, so they exist before the constructor body runs and calling the method from there is safe. It uses postValue, in line with the existing posts. In the reset case the second post follows the first within the same constructor, so the later 0 is the value that remains.

Other objects reach this class through operation codes, and cases 1 to 3 in handle are the ones that return state. The next case after 3 is 10, so 4 and 5 are free and sit naturally beside the other getters. A code that resolves to 4 or 5 probably yields null today, and I would still check that no caller depends on that. The comment saying only cases 1 to 3 return a value has to name the wider range, and the header comment has to count four LiveData instead of two.

The number describes what was saved when the view model was created. It does not follow later progress, and if a request callback sets isSuccess afterwards, the number stays where it was. I think that is right for a "continue where you left off" hint, but the field comment should say so plainly, so nobody takes it for a live indicator.

A test should build the view model with stored values of 0, 1, 60, 99, 100, 150 and -5 and check the number, the flag and isSuccess together, since their agreement is the point. One more case should pair a stored 60 with the reset text and expect 0 and false. Another pairing of 100 with the reset text should expect isSuccess false and progress 0. Finally, it should check that codes 4 and 5 return the same objects as the two fields, and that code 3 still returns the feature flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a login screen. The constructor checks its nine dependencies and stores them.
- * It then reads a saved progress value and a saved string from PrefsStore, seeds the isSuccess and
- * errorMessage LiveData from them, and may start an ApiRequest call. After construction, handle
- * returns the two LiveData and the feature flag and drives TaskDispatcher8 use-case calls.
+ * It then reads a saved progress value and a saved string from PrefsStore, seeds the isSuccess,
+ * errorMessage, savedProgress and isPartial LiveData from them, and may start an ApiRequest call.
+ * After construction, handle returns the four LiveData and the feature flag and drives
+ * TaskDispatcher8 use-case calls.
  * dispatchStatic checks user input and either posts an error flag or starts a request. Calls
  * between objects go through integer operation codes, reduced modulo a value mixed from a seed.
  */
@@ -33,6 +34,18 @@
      * matches the reset text.
      */
     public final MutableLiveData isSuccess;
+    /**
+     * Holds an Integer from 0 to 100: the progress that was saved when this view model was
+     * created. It is 0 when the saved string matches the reset text or when the saved value lies
+     * outside that range. It does not follow progress made later. Returned by handle case 4.
+     */
+    public final MutableLiveData savedProgress = new MutableLiveData();
+    /**
+     * Holds a Boolean that is true when savedProgress is above 0 and below 100, so a screen can
+     * tell a login left part-way from one that never started or one that is complete. Returned by
+     * handle case 5.
+     */
+    public final MutableLiveData isPartial = new MutableLiveData();
     /**
      * Read from featureFlagManager once in the constructor, fixed for the life of the instance,
      * and returned by handle case 3.
@@ -171,6 +184,8 @@
             completed = true;
         }
         isSuccess.postValue(Boolean.valueOf(completed));
+        // isSuccess is false for 0 and for 99 alike, so the value itself is posted as well.
+        this.postSavedProgress(((Integer)progress).intValue());
         short storedKeySeed = (short)(SeedTable.initCount() ^ 0xffffd409);
         int[] storedKeyChars = new int["".length()];
         CharCursor storedKeyCursor = new CharCursor("");
@@ -207,12 +222,14 @@
             resetChars[resetLength] = codec.toChar(resetSeed + resetLength + codec.toValue(charCode));
             resetLength++;
         }
-        // Objects.equals accepts a null stored text without throwing. On a match, both LiveData
-        // are set to false and the request branch is skipped entirely.
+        // Objects.equals accepts a null stored text without throwing. On a match, errorMessage and
+        // isSuccess are set to false, the saved progress goes back to 0, and the request branch is
+        // skipped entirely.
         if(java.util.Objects.equals(storedText, new String(resetChars, 0, resetLength))) {
             Boolean value = Boolean.FALSE;
             errorMessage.postValue(value);
             isSuccess.postValue(value);
+            this.postSavedProgress(0);
         } else if((((Boolean)featureFlagManager.dispatch(611692, new Object[0])).booleanValue() && ((Boolean)featureFlagManager.dispatch(917538, new Object[0])).booleanValue() || ((Boolean)featureFlagManager.dispatch(1135995, new Object[0])).booleanValue()) && completed) {
             // StringCallback4 is handed this view model when the request is dispatched.
             apiRequest.dispatch(371386, new StringCallback4(this));
@@ -231,6 +248,10 @@
                 return this.isSuccess;
             case 3:
                 return Boolean.valueOf(this.featureEnabled);
+            case 4:
+                return this.savedProgress;
+            case 5:
+                return this.isPartial;
             case 10:
                 // The provider gets params first and then the integer 5, before the readiness
                 // check picks which use-case code runs.
@@ -262,8 +283,22 @@
                 break;
         }
 
-        // Cases that break end here and return null; only cases 1 to 3 return a value.
+        // Cases that break end here and return null; only cases 1 to 5 return a value.
         return result;
+    }
+
+    /**
+     * Posts the saved progress and the partial flag that follows from it. A value outside 0 to 100
+     * counts as 0 rather than being clamped: the constructor treats only exactly 100 as success,
+     * so showing 150 as 100 would put a full progress next to an isSuccess of false.
+     */
+    private void postSavedProgress(int progress) {
+        int usable = progress;
+        if (usable < 0 || usable > 100) {
+            usable = 0;
+        }
+        this.savedProgress.postValue(Integer.valueOf(usable));
+        this.isPartial.postValue(Boolean.valueOf(usable > 0 && usable < 100));
     }
 
     /**
